Every item here is spelled out in full: the registry name, a hand-written supplier, the BlockItem constructor and the same redstone creative-tab properties, repeated on more than thirty lines. Moving the items to another tab, or changing any shared item setting, means editing every line, and a new button or plate copied from a neighbour can easily end up with slightly different settings. I want the shared item settings decided in one place, and each plain block item to need only its name and its block. Registry names, item classes, tab placement and registration order must stay exactly as they are.

Today each field in ItemInit calls ITEMS.register with a registry name and a lambda. The lambda builds an item from a BlockInit entry and a freshly made Item.Properties with func_200916_a(ItemGroup.field_78028_d). The torch is the only entry that differs. It uses WallOrFloorItem with both the standing and the wall torch blocks. The other thirty-three entries are the same expression with only the name and the BlockInit field changed.

That repetition is the problem. The creative-tab choice is written thirty-four times. Nothing in the language ties those copies together, so one entry could drift to another group, or lose its group, and it would still compile. The long lines also bury the only two things that actually differ per item, which are the name and the block. The header comment already promises that every item is built with the same item group argument. Right now that promise holds only because every line happens to say so.

I plan two small static helpers. The first, properties(), returns a new Item.Properties with func_200916_a(ItemGroup.field_78028_d). That is exactly the call each line makes today, now written once. It returns a new instance on every call rather than sharing one static Properties object. Each item then still gets its own properties object, as it does now, and nothing mutable is shared between items. The second, registerBlockItem, takes a name and a RegistryObject<? extends Block>. It calls ITEMS.register(name, () -> new BlockItem(block.get(), properties())). The thirty-three plain entries become one-liners that pass the name and BlockInit's field, and the torch keeps its own lambda but uses properties().

The key constraint is deferral. The existing comment on the buttons warns that calling get() outside the lambda would run it at class load, before the block exists. The helper keeps that guarantee because it takes the RegistryObject itself, not its value, and only calls get() inside the supplier it hands to ITEMS. Forge still runs those suppliers during item registration, after blocks are registered, just as before. The wildcard bound matters. I have not checked whether BlockInit declares its fields as RegistryObject<Block> or with a narrower block type, and the bound accepts both.

I also considered a helper that takes a Supplier of the finished block, called with a lambda or method reference at each site. A lambda per site brings back most of the noise I want to remove. A method reference like BlockInit.X::get evaluates BlockInit.X eagerly anyway, so it offers nothing over passing the RegistryObject directly. Passing the RegistryObject is the shortest form that stays lazy.

A second option is a loop over a table of names and blocks. It would fight the public static fields, which other code may reference by name, such as models, recipes or a future client setup. Those fields have to keep their names and types, RegistryObject<Item>, and the helper returns exactly that type. Each field keeps its identity.

There is one subtle difference in when BlockInit is touched. Before, ItemInit's static initializer never read BlockInit; only the lambdas did. Now passing BlockInit.WATERLOGGED_OAK_BUTTON as an argument reads that field while ItemInit initializes, which forces BlockInit's class initialization at that moment. Main registers ItemInit.ITEMS on the mod event bus, and that already loads ItemInit early. BlockInit is probably just a DeferredRegister plus register calls of the same shape, so initializing it earlier only creates its empty RegistryObjects, which is harmless. The one thing to check is that BlockInit does not read ItemInit in its own static initializer. A cycle like that could hand the helper a null field. Nothing suggests such a cycle exists, but I will confirm it.

Because the helper methods are static methods, not fields, their position in the class does not affect initialization order. The field initializers can call them wherever they sit. ITEMS itself is still declared first, and it has to be, since registerBlockItem reads it. The fields keep their textual order, so register is still called in the same sequence. The comment at the end about field order setting registration order stays accurate.

Two examples show the outcome is unchanged. For "waterlogged_oak_button", the current line registers "wlrs:waterlogged_oak_button" with a supplier that yields a BlockItem wrapping BlockInit.WATERLOGGED_OAK_BUTTON's block, in group field_78028_d. The new line, registerBlockItem("waterlogged_oak_button", BlockInit.WATERLOGGED_OAK_BUTTON), registers the same name with a supplier that yields the same BlockItem in the same group. For "waterlogged_redstone_torch", both versions register a WallOrFloorItem built from the standing torch first and the wall torch second. The only change is that its properties come from properties().

Some comments need attention. The button comment describes the block lookup as deferred inside the lambda and warns against moving get() out of it. After the rewrite the per-field lambda is gone, so I will reword it. The new wording should say that the RegistryObject is passed to the helper, which defers get() into its supplier, and that passing the result of get() instead would run the lookup at class load. The header, the comparator note about plain BlockItems, the crimson and warped note about failed get() calls, and the fence-gate note all stay true. The helper still builds plain BlockItems and still fails at get() during item registration if a block is missing. I will add brief Javadoc to both helpers so the deferral rule is stated where it is enforced.

To confirm the behaviour, a test should start the game, or run a registry-dump data run, before and after the change. It should pin down that the item registry contains the same thirty-four "wlrs:" names, each bound to the same block. The torch should still be a WallOrFloorItem, and every item should still report the redstone group. Because none of the names, item classes or groups change, no saved worlds, recipes or language keys are affected. The single new import is net.minecraft.block.Block, needed for the helper's parameter bound.

@@ -8,6 +8,7 @@
  */
 package com.belvetix.waterlogged_redstone.core.init;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -29,85 +30,103 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "wlrs");
 
+    /**
+     * The item properties every entry shares. A fresh instance is returned on each call so no two
+     * items share one mutable Properties object.
+     */
+    private static Item.Properties properties()
+    {
+        return new Item.Properties().func_200916_a(ItemGroup.field_78028_d);
+    }
+
+    /**
+     * Registers a plain BlockItem under the given name. The block is only fetched inside the
+     * supplier, so the lookup still waits until Forge registers items.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<? extends Block> block)
+    {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), properties()));
+    }
+
     // Redstone Components
-    public static final RegistryObject<Item> WATERLOGGED_REDSTONE_WIRE = ITEMS.register("waterlogged_redstone_wire", () -> new BlockItem(BlockInit.WATERLOGGED_REDSTONE_WIRE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
+    public static final RegistryObject<Item> WATERLOGGED_REDSTONE_WIRE = registerBlockItem("waterlogged_redstone_wire", BlockInit.WATERLOGGED_REDSTONE_WIRE);
     /**
      * Each RegistryObject stays empty until Forge runs the matching supplier, so calling get() on
      * it before item registration fails rather than returning null.
      */
-    public static final RegistryObject<Item> WATERLOGGED_REPEATER = ITEMS.register("waterlogged_repeater", () -> new BlockItem(BlockInit.WATERLOGGED_REPEATER.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
+    public static final RegistryObject<Item> WATERLOGGED_REPEATER = registerBlockItem("waterlogged_repeater", BlockInit.WATERLOGGED_REPEATER);
     /**
      * A plain BlockItem leaves the placed state to the block's own placement logic, so facing and
      * waterlogging are decided by the block class in BlockInit, not here.
      */
-    public static final RegistryObject<Item> WATERLOGGED_COMPARATOR = ITEMS.register("waterlogged_comparator", () -> new BlockItem(BlockInit.WATERLOGGED_COMPARATOR.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
+    public static final RegistryObject<Item> WATERLOGGED_COMPARATOR = registerBlockItem("waterlogged_comparator", BlockInit.WATERLOGGED_COMPARATOR);
     /**
      * The torch uses WallOrFloorItem with the standing block first and the wall block second. One
      * item then places either block depending on the surface chosen, which is why the wall torch
      * block gets no item of its own.
      */
-    public static final RegistryObject<Item> WATERLOGGED_REDSTONE_TORCH = ITEMS.register("waterlogged_redstone_torch", () -> new WallOrFloorItem(BlockInit.WATERLOGGED_REDSTONE_TORCH.get(), BlockInit.WATERLOGGED_REDSTONE_WALL_TORCH.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
+    public static final RegistryObject<Item> WATERLOGGED_REDSTONE_TORCH = ITEMS.register("waterlogged_redstone_torch", () -> new WallOrFloorItem(BlockInit.WATERLOGGED_REDSTONE_TORCH.get(), BlockInit.WATERLOGGED_REDSTONE_WALL_TORCH.get(), properties()));
 
     // Redstone Power Components
-    public static final RegistryObject<Item> WATERLOGGED_LEVER = ITEMS.register("waterlogged_lever", () -> new BlockItem(BlockInit.WATERLOGGED_LEVER.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
+    public static final RegistryObject<Item> WATERLOGGED_LEVER = registerBlockItem("waterlogged_lever", BlockInit.WATERLOGGED_LEVER);
     /**
-     * Each button follows the same pattern: name, block lookup deferred inside the lambda, and
-     * shared group. Moving the get() call outside the lambda would run it at class load, before
-     * the block exists.
+     * Each button follows the same pattern: a name and the block's RegistryObject, handed to
+     * registerBlockItem, which defers the get() call into its supplier. Passing the result of get()
+     * instead would run the lookup at class load, before the block exists.
      */
-    public static final RegistryObject<Item> WATERLOGGED_STONE_BUTTON = ITEMS.register("waterlogged_stone_button", () -> new BlockItem(BlockInit.WATERLOGGED_STONE_BUTTON.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
-    public static final RegistryObject<Item> WATERLOGGED_BLACKSTONE_BUTTON = ITEMS.register("waterlogged_blackstone_button", () -> new BlockItem(BlockInit.WATERLOGGED_BLACKSTONE_BUTTON.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
-    public static final RegistryObject<Item> WATERLOGGED_OAK_BUTTON = ITEMS.register("waterlogged_oak_button", () -> new BlockItem(BlockInit.WATERLOGGED_OAK_BUTTON.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
-    public static final RegistryObject<Item> WATERLOGGED_SPRUCE_BUTTON = ITEMS.register("waterlogged_spruce_button", () -> new BlockItem(BlockInit.WATERLOGGED_SPRUCE_BUTTON.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
-    public static final RegistryObject<Item> WATERLOGGED_BIRCH_BUTTON = ITEMS.register("waterlogged_birch_button", () -> new BlockItem(BlockInit.WATERLOGGED_BIRCH_BUTTON.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
-    public static final RegistryObject<Item> WATERLOGGED_JUNGLE_BUTTON = ITEMS.register("waterlogged_jungle_button", () -> new BlockItem(BlockInit.WATERLOGGED_JUNGLE_BUTTON.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
-    public static final RegistryObject<Item> WATERLOGGED_ACACIA_BUTTON = ITEMS.register("waterlogged_acacia_button", () -> new BlockItem(BlockInit.WATERLOGGED_ACACIA_BUTTON.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
-    public static final RegistryObject<Item> WATERLOGGED_DARK_OAK_BUTTON = ITEMS.register("waterlogged_dark_oak_button", () -> new BlockItem(BlockInit.WATERLOGGED_DARK_OAK_BUTTON.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
+    public static final RegistryObject<Item> WATERLOGGED_STONE_BUTTON = registerBlockItem("waterlogged_stone_button", BlockInit.WATERLOGGED_STONE_BUTTON);
+    public static final RegistryObject<Item> WATERLOGGED_BLACKSTONE_BUTTON = registerBlockItem("waterlogged_blackstone_button", BlockInit.WATERLOGGED_BLACKSTONE_BUTTON);
+    public static final RegistryObject<Item> WATERLOGGED_OAK_BUTTON = registerBlockItem("waterlogged_oak_button", BlockInit.WATERLOGGED_OAK_BUTTON);
+    public static final RegistryObject<Item> WATERLOGGED_SPRUCE_BUTTON = registerBlockItem("waterlogged_spruce_button", BlockInit.WATERLOGGED_SPRUCE_BUTTON);
+    public static final RegistryObject<Item> WATERLOGGED_BIRCH_BUTTON = registerBlockItem("waterlogged_birch_button", BlockInit.WATERLOGGED_BIRCH_BUTTON);
+    public static final RegistryObject<Item> WATERLOGGED_JUNGLE_BUTTON = registerBlockItem("waterlogged_jungle_button", BlockInit.WATERLOGGED_JUNGLE_BUTTON);
+    public static final RegistryObject<Item> WATERLOGGED_ACACIA_BUTTON = registerBlockItem("waterlogged_acacia_button", BlockInit.WATERLOGGED_ACACIA_BUTTON);
+    public static final RegistryObject<Item> WATERLOGGED_DARK_OAK_BUTTON = registerBlockItem("waterlogged_dark_oak_button", BlockInit.WATERLOGGED_DARK_OAK_BUTTON);
     /**
      * Crimson and warped buttons only resolve if BlockInit registers blocks with exactly these
      * field names. A missing field is a compile error, while a block that fails to register
      * surfaces as a failed get() during item registration.
      */
-    public static final RegistryObject<Item> WATERLOGGED_CRIMSON_BUTTON = ITEMS.register("waterlogged_crimson_button", () -> new BlockItem(BlockInit.WATERLOGGED_CRIMSON_BUTTON.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
-    public static final RegistryObject<Item> WATERLOGGED_WARPED_BUTTON = ITEMS.register("waterlogged_warped_button", () -> new BlockItem(BlockInit.WATERLOGGED_WARPED_BUTTON.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
+    public static final RegistryObject<Item> WATERLOGGED_CRIMSON_BUTTON = registerBlockItem("waterlogged_crimson_button", BlockInit.WATERLOGGED_CRIMSON_BUTTON);
+    public static final RegistryObject<Item> WATERLOGGED_WARPED_BUTTON = registerBlockItem("waterlogged_warped_button", BlockInit.WATERLOGGED_WARPED_BUTTON);
     /**
      * The pressure plates below reuse the button pattern, and their registry names need not match
      * the block field names. For example, "waterlogged_polished_blackstone_pressure_plate" points
      * at the block field of the same name.
      */
-    public static final RegistryObject<Item> WATERLOGGED_STONE_PRESSURE_PLATE = ITEMS.register("waterlogged_stone_pressure_plate", () -> new BlockItem(BlockInit.WATERLOGGED_STONE_PRESSURE_PLATE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
-    public static final RegistryObject<Item> WATERLOGGED_POLISHED_BLACKSTONE_PRESSURE_PLATE = ITEMS.register("waterlogged_polished_blackstone_pressure_plate", () -> new BlockItem(BlockInit.WATERLOGGED_POLISHED_BLACKSTONE_PRESSURE_PLATE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
-    public static final RegistryObject<Item> WATERLOGGED_OAK_PRESSURE_PLATE = ITEMS.register("waterlogged_oak_pressure_plate", () -> new BlockItem(BlockInit.WATERLOGGED_OAK_PRESSURE_PLATE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
-    public static final RegistryObject<Item> WATERLOGGED_SPRUCE_PRESSURE_PLATE = ITEMS.register("waterlogged_spruce_pressure_plate", () -> new BlockItem(BlockInit.WATERLOGGED_SPRUCE_PRESSURE_PLATE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
-    public static final RegistryObject<Item> WATERLOGGED_BIRCH_PRESSURE_PLATE = ITEMS.register("waterlogged_birch_pressure_plate", () -> new BlockItem(BlockInit.WATERLOGGED_BIRCH_PRESSURE_PLATE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
-    public static final RegistryObject<Item> WATERLOGGED_JUNGLE_PRESSURE_PLATE = ITEMS.register("waterlogged_jungle_pressure_plate", () -> new BlockItem(BlockInit.WATERLOGGED_JUNGLE_PRESSURE_PLATE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
-    public static final RegistryObject<Item> WATERLOGGED_ACACIA_PRESSURE_PLATE = ITEMS.register("waterlogged_acacia_pressure_plate", () -> new BlockItem(BlockInit.WATERLOGGED_ACACIA_PRESSURE_PLATE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
-    public static final RegistryObject<Item> WATERLOGGED_DARK_OAK_PRESSURE_PLATE = ITEMS.register("waterlogged_dark_oak_pressure_plate", () -> new BlockItem(BlockInit.WATERLOGGED_DARK_OAK_PRESSURE_PLATE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
-    public static final RegistryObject<Item> WATERLOGGED_CRIMSON_PRESSURE_PLATE = ITEMS.register("waterlogged_crimson_pressure_plate", () -> new BlockItem(BlockInit.WATERLOGGED_CRIMSON_PRESSURE_PLATE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
+    public static final RegistryObject<Item> WATERLOGGED_STONE_PRESSURE_PLATE = registerBlockItem("waterlogged_stone_pressure_plate", BlockInit.WATERLOGGED_STONE_PRESSURE_PLATE);
+    public static final RegistryObject<Item> WATERLOGGED_POLISHED_BLACKSTONE_PRESSURE_PLATE = registerBlockItem("waterlogged_polished_blackstone_pressure_plate", BlockInit.WATERLOGGED_POLISHED_BLACKSTONE_PRESSURE_PLATE);
+    public static final RegistryObject<Item> WATERLOGGED_OAK_PRESSURE_PLATE = registerBlockItem("waterlogged_oak_pressure_plate", BlockInit.WATERLOGGED_OAK_PRESSURE_PLATE);
+    public static final RegistryObject<Item> WATERLOGGED_SPRUCE_PRESSURE_PLATE = registerBlockItem("waterlogged_spruce_pressure_plate", BlockInit.WATERLOGGED_SPRUCE_PRESSURE_PLATE);
+    public static final RegistryObject<Item> WATERLOGGED_BIRCH_PRESSURE_PLATE = registerBlockItem("waterlogged_birch_pressure_plate", BlockInit.WATERLOGGED_BIRCH_PRESSURE_PLATE);
+    public static final RegistryObject<Item> WATERLOGGED_JUNGLE_PRESSURE_PLATE = registerBlockItem("waterlogged_jungle_pressure_plate", BlockInit.WATERLOGGED_JUNGLE_PRESSURE_PLATE);
+    public static final RegistryObject<Item> WATERLOGGED_ACACIA_PRESSURE_PLATE = registerBlockItem("waterlogged_acacia_pressure_plate", BlockInit.WATERLOGGED_ACACIA_PRESSURE_PLATE);
+    public static final RegistryObject<Item> WATERLOGGED_DARK_OAK_PRESSURE_PLATE = registerBlockItem("waterlogged_dark_oak_pressure_plate", BlockInit.WATERLOGGED_DARK_OAK_PRESSURE_PLATE);
+    public static final RegistryObject<Item> WATERLOGGED_CRIMSON_PRESSURE_PLATE = registerBlockItem("waterlogged_crimson_pressure_plate", BlockInit.WATERLOGGED_CRIMSON_PRESSURE_PLATE);
     /**
      * Adding a new wood type means adding a block in BlockInit and a line here with a fresh,
      * unique name. A repeated name is rejected when register is called.
      */
-    public static final RegistryObject<Item> WATERLOGGED_WARPED_PRESSURE_PLATE = ITEMS.register("waterlogged_warped_pressure_plate", () -> new BlockItem(BlockInit.WATERLOGGED_WARPED_PRESSURE_PLATE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
+    public static final RegistryObject<Item> WATERLOGGED_WARPED_PRESSURE_PLATE = registerBlockItem("waterlogged_warped_pressure_plate", BlockInit.WATERLOGGED_WARPED_PRESSURE_PLATE);
 
     // Redstone Signal Components
-    public static final RegistryObject<Item> WATERLOGGED_DAYLIGHT_DETECTOR = ITEMS.register("waterlogged_daylight_detector", () -> new BlockItem(BlockInit.WATERLOGGED_DAYLIGHT_DETECTOR.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
+    public static final RegistryObject<Item> WATERLOGGED_DAYLIGHT_DETECTOR = registerBlockItem("waterlogged_daylight_detector", BlockInit.WATERLOGGED_DAYLIGHT_DETECTOR);
 
     // Other Components
-    public static final RegistryObject<Item> WATERLOGGED_OAK_FENCE_GATE = ITEMS.register("waterlogged_oak_fence_gate", () -> new BlockItem(BlockInit.WATERLOGGED_OAK_FENCE_GATE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
+    public static final RegistryObject<Item> WATERLOGGED_OAK_FENCE_GATE = registerBlockItem("waterlogged_oak_fence_gate", BlockInit.WATERLOGGED_OAK_FENCE_GATE);
     /**
      * The fence gates are registered as ordinary BlockItems, so opening, closing and water
      * handling all come from the gate block classes rather than from the item.
      */
-    public static final RegistryObject<Item> WATERLOGGED_SPRUCE_FENCE_GATE = ITEMS.register("waterlogged_spruce_fence_gate", () -> new BlockItem(BlockInit.WATERLOGGED_SPRUCE_FENCE_GATE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
-    public static final RegistryObject<Item> WATERLOGGED_BIRCH_FENCE_GATE = ITEMS.register("waterlogged_birch_fence_gate", () -> new BlockItem(BlockInit.WATERLOGGED_BIRCH_FENCE_GATE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
-    public static final RegistryObject<Item> WATERLOGGED_JUNGLE_FENCE_GATE = ITEMS.register("waterlogged_jungle_fence_gate", () -> new BlockItem(BlockInit.WATERLOGGED_JUNGLE_FENCE_GATE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
-    public static final RegistryObject<Item> WATERLOGGED_ACACIA_FENCE_GATE = ITEMS.register("waterlogged_acacia_fence_gate", () -> new BlockItem(BlockInit.WATERLOGGED_ACACIA_FENCE_GATE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
-    public static final RegistryObject<Item> WATERLOGGED_DARK_OAK_FENCE_GATE = ITEMS.register("waterlogged_dark_oak_fence_gate", () -> new BlockItem(BlockInit.WATERLOGGED_DARK_OAK_FENCE_GATE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
-    public static final RegistryObject<Item> WATERLOGGED_CRIMSON_FENCE_GATE = ITEMS.register("waterlogged_crimson_fence_gate", () -> new BlockItem(BlockInit.WATERLOGGED_CRIMSON_FENCE_GATE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
+    public static final RegistryObject<Item> WATERLOGGED_SPRUCE_FENCE_GATE = registerBlockItem("waterlogged_spruce_fence_gate", BlockInit.WATERLOGGED_SPRUCE_FENCE_GATE);
+    public static final RegistryObject<Item> WATERLOGGED_BIRCH_FENCE_GATE = registerBlockItem("waterlogged_birch_fence_gate", BlockInit.WATERLOGGED_BIRCH_FENCE_GATE);
+    public static final RegistryObject<Item> WATERLOGGED_JUNGLE_FENCE_GATE = registerBlockItem("waterlogged_jungle_fence_gate", BlockInit.WATERLOGGED_JUNGLE_FENCE_GATE);
+    public static final RegistryObject<Item> WATERLOGGED_ACACIA_FENCE_GATE = registerBlockItem("waterlogged_acacia_fence_gate", BlockInit.WATERLOGGED_ACACIA_FENCE_GATE);
+    public static final RegistryObject<Item> WATERLOGGED_DARK_OAK_FENCE_GATE = registerBlockItem("waterlogged_dark_oak_fence_gate", BlockInit.WATERLOGGED_DARK_OAK_FENCE_GATE);
+    public static final RegistryObject<Item> WATERLOGGED_CRIMSON_FENCE_GATE = registerBlockItem("waterlogged_crimson_fence_gate", BlockInit.WATERLOGGED_CRIMSON_FENCE_GATE);
     /**
      * The final entry ends the list, and the order of fields sets the order in which suppliers are
      * registered within the item event.
      */
-    public static final RegistryObject<Item> WATERLOGGED_WARPED_FENCE_GATE = ITEMS.register("waterlogged_warped_fence_gate", () -> new BlockItem(BlockInit.WATERLOGGED_WARPED_FENCE_GATE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
+    public static final RegistryObject<Item> WATERLOGGED_WARPED_FENCE_GATE = registerBlockItem("waterlogged_warped_fence_gate", BlockInit.WATERLOGGED_WARPED_FENCE_GATE);
 }
